The remaining quest total is wrong when a quest's progress runs past its maximum: the surplus is subtracted from the steps still open in other quests, so the task reminder can disappear while work remains. A finished or overshot quest should count as zero and leave the others' counts alone.

getRemainingTotal adds, for each known quest, its maximum minus the progress made. Nothing bounds that difference, and the comment in the "10001" branch even says a progress above the maximum makes the share negative. Since every share goes into one running total, a negative one eats into what other quests contributed. Both the main screen and the personal screen show their task reminder only while this total is above 0, so a surplus in one quest can hide an open step in another. I still have to check whether the server ever reports progress beyond a maximum, but the method takes the string it is given and should not depend on that.

Take "10000" with main progress "5", "10001" with main "3" and claim "0", "10002" with "10" and "10003" with "0". The shares today are 4 - 5 = -1, 0, 0 and 1, so the total is 0 and the reminder goes away although "10003" is still open. With the fix the first share counts as 0 and the total is 1. When every progress is "0", the total is 18 both before and after, because no share is negative.

Bounding only the final result at zero would not help: in that example the sum is already 0 and the open step is already lost. The bound has to apply per quest. I remember the total at the start of each pass and go back to it if the pass lowered it. That covers all the branches with one check instead of repeating a bound in each of them, and it leaves the "10001" formula, which adds claimed progress back, as it is. A pass for quest "0" adds nothing, so the check does not affect it.

The comments on the method and on the negative share need to say what now happens to a surplus. A test should pin down the mixed case above, a quest exactly at its maximum adding 0, and the fresh total of 18. It should also cover several overshot quests at once, which today give a negative total and should give 0.

@@ -119,7 +119,8 @@
 	}
 
 
-	// Sums, per known quest, its maximum count minus the progress made so far.
+	// Sums, per known quest, its maximum count minus the progress made so far. A quest whose
+	// progress is past its maximum adds 0.
 	public int getRemainingTotal() {
 		// Maxima are 4 for "10000", 3 for "10001", 10 for "10002" and 1 for "10003"; quest "0"
 		// adds nothing. With every progress at "0" the total is 4+3+10+1 = 18.
@@ -127,6 +128,7 @@
 
 		if (quests != null) {
 			for (int i = 0; i < quests.size(); i++) {
+				int totalBefore = total;
 				int maxClaim = 0;
 				int totalTask = 0;
 				int numberClaim = 0;
@@ -166,7 +168,7 @@
 
 					// For "10001" the progress already claimed is added back: main "2" and claim
 					// "1" give 3 - (2 - 1) = 2. A progress above a quest's maximum makes its share
-					// negative.
+					// negative; the check at the end of the loop body keeps it out of the total.
 					total = total + maxClaim - (totalTask - numberClaim);
 
 				} else if (((QuestProgress) quests.get(i)).getQuestId().equals(
@@ -201,6 +203,12 @@
 
 					total = total + maxClaim - totalTask;
 
+				}
+
+				// A surplus in one quest must not cancel steps still open in another, so a
+				// negative share is dropped here.
+				if (total < totalBefore) {
+					total = totalBefore;
 				}
 			}
 		}
